In the season row, the button that can receive entry focus is always the one at index 0, whichever season is selected. With season 4 selected, focus directed at the row lands on the first button, and the user has to travel back to the season being watched. Callers building the season row should be able to ask for entry focus on the selected season's button instead. If no season matches the selection, the first button should still take it, and never more than one button. Callers that do not ask keep today's behaviour.

The season button branch already knows everything it needs to put focus in the right place. It computes isSelected by comparing the season's number with selectedSeason, and right after that it decides who gets the requester held in items. That second decision ignores the first: the test is seIndex == 0, so the first button gets the requester and every other button gets null, including the selected one.

Take a list of seasons numbered 1 to 6 with selectedSeason 4. Today index 0 receives the requester with isSelected false, while index 3 has isSelected true and receives null. Anything that requests focus through that requester arrives at season 1. On a screen driven by directional keys, that costs three moves to get back to the season already chosen, and more in a longer series.

I want this to be a choice made when the content is built, not a new default. Some screens probably do want the start of the row, and there is a practical reason too: this is lazy list content, so a button far along the row may not be composed yet. Index 0 is a safe target for a row that starts unscrolled, whereas the selected season is only safe if the caller also brings it into view. Switching everyone over silently could leave a requester attached to nothing.

So the season constructor gains an overload with one extra boolean, and the present six-argument form delegates to it with false. Existing calls keep compiling and still resolve to the same signature, and with false the target index is 0, which makes the comparison identical to the present one. The grid-row constructor has to set the new final field as well. It sets false, and the field means nothing for that kind.

The tempting shortcut is to write the condition as isSelected whenever the option is on. That goes wrong in two cases. If selectedSeason matches no entry, nobody would receive the requester and a focus request would have no target. If two entries carry the same season number, both buttons would receive the same requester. Working out a single target index first, and comparing seIndex with it, handles both: exactly one index in a non-empty list can match.

The index is the position of the first season whose number equals selectedSeason, or 0 when there is none. With seasons 1 to 6 and selectedSeason 4, the target is 3, so index 3 gets the requester and index 0 gets null. With selectedSeason 9 the target falls back to 0, the same button as today. Season numbers and positions are not interchangeable either: for a list numbered 0, 1, 2 with selectedSeason 2 the target is 2, whereas subtracting one from the number would pick the wrong button.

I considered having the caller pass a target index instead of a boolean. That would push the search and the fallback onto each caller, although this class already holds both the list and the selected number. A boolean keeps the rule in one place and cannot disagree with the isSelected flag, since both compare getSe with selectedSeason.

The search runs while an item is being composed, so it happens once per composed button when the option is on and not at all when it is off. A season list is short, so a linear scan is cheap enough that I prefer it to storing an index at construction. Reading the list at composition time also keeps the target consistent with a list whose contents change after the object is built.

One consequence deserves checking on a device. When the selection changes, the requester moves from the old selected button to the new one. The season button composable takes a nullable requester, so it should cope with gaining or losing it, but whether the currently focused button keeps focus through that move depends on how it applies the requester. The scrolling duty stays with whoever turns the option on, and I will say so in the constructor's comment because it is easy to miss.

The comment beside the requester currently says only the first button gets it, which stops being universally true, so it needs rewriting, along with the class description. Tests should pin four things: with the option off, index 0 receives the requester even when season 4 is selected; with it on, only the selected season's button does; with an unmatched number, index 0 does; and with a repeated number, only the earlier of the two buttons does. It is also worth asserting that the selected flag passed to each button is the same whether the option is on or off, since only the focus target is meant to move.

@@ -3,9 +3,10 @@
  * draws one grid row: a full-width horizontal node with a weighted cell holding a movie card for
  * each movie in the row's list, then spacers so the row always fills selectedSeason cells. Kind 1
  * draws one season button for the season at the item index, marks it selected when its number
- * equals selectedSeason, and attaches focus and click callbacks. Both kinds cache callbacks in the
- * composer's remembered slots and rebuild them only when their inputs change. Node and
- * replace-group calls must stay balanced in the order written.
+ * equals selectedSeason, and attaches focus and click callbacks. One season button also takes the
+ * entry focus requester: the first one, or the selected one when focusSelectedSeason is set. Both
+ * kinds cache callbacks in the composer's remembered slots and rebuild them only when their inputs
+ * change. Node and replace-group calls must stay balanced in the order written.
  */
 package app.core;
 
@@ -38,6 +39,11 @@
     public final Object onSelect;
     public final Object selection;
     public final Function1 onClick;
+    /**
+     * Kind 1 only: true gives the entry focus requester to the selected season's button, false
+     * gives it to the button at index 0. Always false for grid rows.
+     */
+    public final boolean focusSelectedSeason;
 
     public ItemsContentLambda(
             GridConfig seasonLists,
@@ -47,6 +53,7 @@
             MutableState selection,
             Function1 onClick) {
         this.kind = 0;
+        this.focusSelectedSeason = false;
         this.seasonLists = seasonLists;
         this.items = items;
         this.selectedSeason = selectedSeason;
@@ -61,13 +68,45 @@
      * onFocused.
      */
     public ItemsContentLambda(List seasons, int selectedSeason, FocusRequester firstItemFocus, FocusRequester onSelect, FocusRequester selection, Function1 onClick) {
+        this(seasons, selectedSeason, firstItemFocus, onSelect, selection, onClick, false);
+    }
+
+    /**
+     * Same as above, except that focusSelectedSeason chooses which button takes entryFocus. When
+     * it is true the caller must scroll the selected season into view before requesting focus,
+     * because a button that is not composed has no requester attached.
+     */
+    public ItemsContentLambda(
+            List seasons,
+            int selectedSeason,
+            FocusRequester entryFocus,
+            FocusRequester onSelect,
+            FocusRequester selection,
+            Function1 onClick,
+            boolean focusSelectedSeason) {
         this.kind = 1;
         this.seasonLists = seasons;
         this.selectedSeason = selectedSeason;
-        this.items = firstItemFocus;
+        this.items = entryFocus;
+        this.focusSelectedSeason = focusSelectedSeason;
         this.onSelect = onSelect;
         this.selection = selection;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the position of the first season whose number equals selectedSeason, or 0 when no
+     * season matches, so that a single button is always the focus target.
+     */
+    private int selectedSeasonIndex() {
+        List seasons = (List) this.seasonLists;
+        for (int index = 0; index < seasons.size(); index++) {
+            SeriesSeason season = (SeriesSeason) seasons.get(index);
+            if (season.getSe() == selectedSeason) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -221,9 +260,11 @@
 
                     int label = seasonItem.getSe();
                     boolean isSelected = seasonItem.getSe() == selectedSeason;
-                    // Only the first button gets the first-item focus requester, so focus can be
-                    // directed at index 0; every other button gets null.
-                    FocusRequester focusRequester = seIndex == 0 ? (FocusRequester) items : null;
+                    // Only one button gets the entry focus requester: index 0 by default, or the
+                    // selected season when focusSelectedSeason is set. Every other button gets
+                    // null.
+                    int focusIndex = focusSelectedSeason ? selectedSeasonIndex() : 0;
+                    FocusRequester focusRequester = seIndex == focusIndex ? (FocusRequester) items : null;
                     composer.startReplaceGroup(-1633490746);
                     boolean focusKeysChanged = composer.changed(onSeekDirection) | composer.changed(onFocused);
                     Object rememberedFocus = composer.rememberedValue();
